An IgaAxisMouseEventArgs can be created with its public default constructor, but until an inner AxisMouseEventArgs is supplied every setter and getter fails with a NullPointerException. Application code therefore cannot prepare an event object of its own, for example to call its axis mouse handler directly. A freshly created instance should accept every property and read back what was set, with 0 for an unset axis value and null for any other unset property. When an inner object arrives later, it should receive exactly the properties that were set before, and nothing else in it should change.

The class is a thin shell around `_implementation`. Each accessor goes through `getAxisMouseEventArgs_i()` and calls straight into whatever that returns, and the field has no initial value. The header comment says so itself: the inner object must be supplied before any accessor is used, and the default constructor leaves it null. So the type can be constructed by anyone, yet an instance is useless until someone calls `_provideImplementation`, which is protected.

That arrangement suits the library's own path. `AxisMouseEventArgs` does create the wrapper with the no-argument constructor, and it probably supplies itself right afterwards. Application code has no such step. Someone who writes an axis mouse handler and wants to invoke it with a known label and value can write `new IgaAxisMouseEventArgs()`, and the very next line, `setLabel` or `setAxisValue`, throws.

Take a concrete case. On a new instance, `setAxisValue(42.5)` evaluates `getAxisMouseEventArgs_i()` to null today and throws before anything is stored. With the new behaviour the 42.5 is held in the wrapper, `getAxisValue()` returns 42.5, and `getLabel()` returns null because no label was set. If an inner object holding axis value 10.0 and label "Q1" is then supplied, it ends up with 42.5 and still has "Q1", since only the axis value was ever touched.

The obvious alternative is to build an inner `AxisMouseEventArgs` in a constructor of the wrapper. I decide against it for two reasons. The library creates the wrapper for an inner object that already exists, so each event would produce a second inner object only to throw it away. I would also be relying on how that class is constructed, which would have to be checked first. Holding the values in the wrapper needs nothing from the inner class beyond the setters that are already called here.

The next question is how to hold them. One plain field per property looks simplest, but it cannot tell "never set" from "set to null" or "set to 0", and that difference matters at the handover. If somebody calls `setLabel(null)` on a detached instance and an inner object with label "Q1" arrives, the label should become null. If nobody touches the label, "Q1" should survive. A map records presence as well as value, so `containsKey` answers exactly that question.

I key the map with a small private enum instead of strings. Each key appears in the getter, the setter and the handover, and a mistyped string in one of them would lose a value silently, whereas a mistyped constant does not compile. `EnumMap` accepts null values, which the null label case needs, and it is a small array internally. That is welcome, because a wrapper made for a mouse event pays for the map even when it never holds anything.

For the setters I want one shared decision, so a private `hold` method stores the value and returns true when there is no inner object, and returns false otherwise. Each setter begins by asking it and returns if the value was held. When an inner object is present, the line that follows is the same call as today, so attached instances behave as before. The getters make the same null test on `getAxisMouseEventArgs_i()` and read from the map, with a cast to the property's type.

The axis value is the one primitive among the properties, so its getter cannot simply return what the map gives: unboxing a missing entry would bring back the same exception in a new place. It returns 0.0 when nothing is held. The other getters return null in that state, which is the natural reading for an axis, a date, a point, a label or a context that nobody has provided.

The axis needs care because the attached setter passes down `value.getAxis_i()` and not the wrapper. While detached I keep the `IgaAxis` itself, so `getAxis()` returns the very object that was set, and the inner axis is looked up only at the handover. This also helps if the axis wrapper gets its own inner axis later than it is set here. A null axis is held as null and clears the inner axis when it is passed on, through the branch that `setAxis` already has.

Points behave a little differently between the two states, and the comment above them should say so. With an inner object, every read and write converts through `ComponentUtil`. Without one, the given `IgaPoint` is kept by reference and read back as it is, so a later change to that point shows until the handover converts it. Converting early would mean naming the inner point type in the map's casts for little gain, and the dates and label contexts are held by reference in the same manner.

The handover fits in `onImplementationCreated`, which is an empty hook at present. `_provideImplementation` calls it after it has assigned `_implementation` and registered the wrapper as external object, so by then `hold` returns false and the ordinary setters write to the inner object. Reusing them keeps the axis lookup and the point conversion in one place each. Afterwards I clear the map, so that a second inner object supplied to the same wrapper does not receive stale values.

The values go over in a fixed order, not in the order in which they were set. That is only a concern if one inner setter alters another property, say the date value adjusting the numeric one; they are probably plain setters, but this is worth checking. For a wrapper on which nothing was set beforehand, every `containsKey` is false and the inner object is not written to at all, so the library's path sees the same results as now.

Tests should pin down the detached state first: each property reads back what was set, and an untouched instance gives 0 and nulls. Then the handover: a set value reaches the inner object, an unset one leaves the inner value alone, and an explicit null label replaces "Q1". A further case supplies a second inner object and checks that it receives nothing. The header comment, which demands an inner object before any access, has to be reworded, since that no longer holds.

@@ -1,17 +1,32 @@
 /*
- * Wraps an AxisMouseEventArgs that must be supplied through _provideImplementation before any
- * accessor is used. No constructor is declared, so the default one leaves the inner object null.
- * The axis is handed out as an IgaAxis wrapper that is created on first read and cached on the
- * inner axis. Points are converted to and from IgaPoint through ComponentUtil on every read and
- * write.
+ * Wraps an AxisMouseEventArgs that is supplied through _provideImplementation. No constructor is
+ * declared, so the default one leaves the inner object null. Until it is supplied the instance is
+ * detached: values that are set are held here, can be read back, and are handed to the inner
+ * object when it arrives.
+ * With an inner object, the axis is handed out as an IgaAxis wrapper that is created on first read
+ * and cached on the inner axis, and points are converted to and from IgaPoint through
+ * ComponentUtil on every read and write.
  */
 package com.lorvotor.mobile.controls;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class IgaAxisMouseEventArgs {
 
+	private enum HeldValue
+	{
+		AXIS, AXIS_VALUE, AXIS_DATE_VALUE, CHART_POSITION, PLOT_AREA_POSITION, WORLD_POSITION, LABEL, LABEL_CONTEXT
+	}
+
 	AxisMouseEventArgs _implementation;
+
+	/**
+	 * Values set while there is no inner object. A key is present only if its setter was called,
+	 * so a value set to null differs from one that was never set.
+	 */
+	private final Map<HeldValue, Object> _held = new EnumMap<HeldValue, Object>(HeldValue.class);
 
 	protected AxisMouseEventArgs getAxisMouseEventArgs_i() {
 		return _implementation;
@@ -24,6 +39,7 @@
 			{
 		this._implementation = (AxisMouseEventArgs)implementation;
 		this._implementation.setExternalObject(this);
+		// The inner object is in place by now, so the held values can go straight to it.
 		this.onImplementationCreated();
 	}
 
@@ -35,6 +51,8 @@
 	 */
 	public IgaAxis getAxis()
 	{
+		if (this.getAxisMouseEventArgs_i() == null)
+			return (IgaAxis)this._held.get(HeldValue.AXIS);
 		if (this.getAxisMouseEventArgs_i().getAxis() == null)
 			return null;
 		if (this.getAxisMouseEventArgs_i().getAxis().getExternalObject() == null)
@@ -51,9 +69,12 @@
 
 	/**
 	 * Passes the wrapper's inner axis down; null clears the axis instead of being dereferenced.
+	 * While detached the wrapper itself is held, and its inner axis is looked up at the handover.
 	 */
 	public void setAxis(IgaAxis value)
 	{
+		if (this.hold(HeldValue.AXIS, value))
+			return;
 		if (value == null)
 		{
 			this.getAxisMouseEventArgs_i().setAxis(null);
@@ -63,54 +84,82 @@
 	}
 	public double getAxisValue()
 	{
+		if (this.getAxisMouseEventArgs_i() == null)
+		{
+			Object held = this._held.get(HeldValue.AXIS_VALUE);
+			return held == null ? 0.0 : (Double)held;
+		}
 		return this.getAxisMouseEventArgs_i().getAxisValue();
 	}
 	public void setAxisValue(double value)
 	{
+		if (this.hold(HeldValue.AXIS_VALUE, value))
+			return;
 		this.getAxisMouseEventArgs_i().setAxisValue(value);
 	}
 	public Calendar getAxisDateValue()
 	{
+		if (this.getAxisMouseEventArgs_i() == null)
+			return (Calendar)this._held.get(HeldValue.AXIS_DATE_VALUE);
 		return this.getAxisMouseEventArgs_i().getAxisDateValue();
 	}
 	public void setAxisDateValue(Calendar value)
 	{
+		if (this.hold(HeldValue.AXIS_DATE_VALUE, value))
+			return;
 		this.getAxisMouseEventArgs_i().setAxisDateValue(value);
 	}
 	/**
-	 * Nothing is cached here: each read converts the inner point again, and each write converts
-	 * the given IgaPoint before storing it.
+	 * With an inner object nothing is cached here: each read converts the inner point again, and
+	 * each write converts the given IgaPoint before storing it. While detached the given IgaPoint
+	 * itself is held and read back, and it is converted at the handover.
 	 */
 	public IgaPoint getChartPosition()
 	{
+		if (this.getAxisMouseEventArgs_i() == null)
+			return (IgaPoint)this._held.get(HeldValue.CHART_POSITION);
 		return ComponentUtil.fromPoint(this.getAxisMouseEventArgs_i().getChartPosition());
 	}
 	public void setChartPosition(IgaPoint value)
 	{
+		if (this.hold(HeldValue.CHART_POSITION, value))
+			return;
 		this.getAxisMouseEventArgs_i().setChartPosition(com.lorvotor.mobile.controls.ComponentUtil.toPoint(value));
 	}
 	public IgaPoint getPlotAreaPosition()
 	{
+		if (this.getAxisMouseEventArgs_i() == null)
+			return (IgaPoint)this._held.get(HeldValue.PLOT_AREA_POSITION);
 		return ComponentUtil.fromPoint(this.getAxisMouseEventArgs_i().getPlotAreaPosition());
 	}
 	public void setPlotAreaPosition(IgaPoint value)
 	{
+		if (this.hold(HeldValue.PLOT_AREA_POSITION, value))
+			return;
 		this.getAxisMouseEventArgs_i().setPlotAreaPosition(com.lorvotor.mobile.controls.ComponentUtil.toPoint(value));
 	}
 	public IgaPoint getWorldPosition()
 	{
+		if (this.getAxisMouseEventArgs_i() == null)
+			return (IgaPoint)this._held.get(HeldValue.WORLD_POSITION);
 		return ComponentUtil.fromPoint(this.getAxisMouseEventArgs_i().getWorldPosition());
 	}
 	public void setWorldPosition(IgaPoint value)
 	{
+		if (this.hold(HeldValue.WORLD_POSITION, value))
+			return;
 		this.getAxisMouseEventArgs_i().setWorldPosition(com.lorvotor.mobile.controls.ComponentUtil.toPoint(value));
 	}
 	public String getLabel()
 	{
+		if (this.getAxisMouseEventArgs_i() == null)
+			return (String)this._held.get(HeldValue.LABEL);
 		return this.getAxisMouseEventArgs_i().getLabel();
 	}
 	public void setLabel(String value)
 	{
+		if (this.hold(HeldValue.LABEL, value))
+			return;
 		this.getAxisMouseEventArgs_i().setLabel(value);
 	}
 	/**
@@ -118,14 +167,51 @@
 	 */
 	public Object getLabelContext()
 	{
+		if (this.getAxisMouseEventArgs_i() == null)
+			return this._held.get(HeldValue.LABEL_CONTEXT);
 		return this.getAxisMouseEventArgs_i().getLabelContext();
 	}
 	public void setLabelContext(Object value)
 	{
+		if (this.hold(HeldValue.LABEL_CONTEXT, value))
+			return;
 		this.getAxisMouseEventArgs_i().setLabelContext(value);
 	}
 
+	/**
+	 * Keeps the value and returns true while there is no inner object; otherwise returns false and
+	 * leaves the write to the caller.
+	 */
+	private boolean hold(HeldValue key, Object value)
+	{
+		if (this.getAxisMouseEventArgs_i() != null)
+			return false;
+		this._held.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Hands the held values to the inner object through the ordinary setters. Properties that were
+	 * never set keep what the inner object already has.
+	 */
 	private void onImplementationCreated()
 	{
+		if (this._held.containsKey(HeldValue.AXIS))
+			this.setAxis((IgaAxis)this._held.get(HeldValue.AXIS));
+		if (this._held.containsKey(HeldValue.AXIS_VALUE))
+			this.setAxisValue((Double)this._held.get(HeldValue.AXIS_VALUE));
+		if (this._held.containsKey(HeldValue.AXIS_DATE_VALUE))
+			this.setAxisDateValue((Calendar)this._held.get(HeldValue.AXIS_DATE_VALUE));
+		if (this._held.containsKey(HeldValue.CHART_POSITION))
+			this.setChartPosition((IgaPoint)this._held.get(HeldValue.CHART_POSITION));
+		if (this._held.containsKey(HeldValue.PLOT_AREA_POSITION))
+			this.setPlotAreaPosition((IgaPoint)this._held.get(HeldValue.PLOT_AREA_POSITION));
+		if (this._held.containsKey(HeldValue.WORLD_POSITION))
+			this.setWorldPosition((IgaPoint)this._held.get(HeldValue.WORLD_POSITION));
+		if (this._held.containsKey(HeldValue.LABEL))
+			this.setLabel((String)this._held.get(HeldValue.LABEL));
+		if (this._held.containsKey(HeldValue.LABEL_CONTEXT))
+			this.setLabelContext(this._held.get(HeldValue.LABEL_CONTEXT));
+		this._held.clear();
 	}
 }
